The video page test packs orientation toggling, the home-key pause, the close control and the teardown checks into one long method, so a failure early on hides everything after it. Several paths are not covered at all. Nothing checks that a second full-screen round trip gives the same sizes as the first. Nothing checks that the back key still closes the page after a round trip. Nothing checks that destroying the page without closing it still stops DLNAService and unregisters the home-key receiver. I want these behaviours covered, each in a focused test, with no existing check weakened.

Today `playsTheUrlTogglesOrientationAndCloses` does four things in a row. It clicks the control bar's full-screen button and answers with `rotate("+land")`, then checks the 1920 by 1080 layout and the `FLAG_FULLSCREEN` bit. It clicks again, answers with `rotate("+port")`, and checks the 1080 by 600 layout and the "全屏" label. Next it sends the `homekey` broadcast and expects `PAUSE`. Last it clicks the player's third child, expects `STOP` and finishing, runs `pause().stop().destroy()`, and checks that DLNAService is the next stopped service and that no receiver for `ACTION_CLOSE_SYSTEM_DIALOGS` is left. The back key has its own small test, which is fine.

The first weakness is the coupling. If the landscape width assertion fails, the home-key, close and teardown checks never run. The failure then says nothing about whether those parts still work. Orientation handling and the close and teardown path do not depend on each other, so they belong in separate tests.

The second weakness is coverage. Each orientation is visited exactly once. A player that computes its portrait height from stale landscape state, or only works the first time, passes today. A second round trip has to land on the same numbers: 1920 and 1080 in landscape, then 1080 and 600 in portrait with the label back to "全屏". The back key is only tested on a fresh page and never after the layout params have been rewritten by two configuration changes. The teardown is only tested after an explicit close. The system can destroy the page while it still plays, and DLNAService and the receiver must then be released as well.

To avoid copying the orientation assertions into every test, I move them into two helpers, `enterFullScreen` and `leaveFullScreen`. Each takes the activity and the button, and each does exactly what the original block did: click, check the requested orientation, rotate, check the sizes. The full-screen flag is checked only on entry, as today; I do not assert that it is cleared on leaving, because nothing in the present test pins that down. The button lookup with its index-2 comment moves into `fullScreenButton`, so the child-index knowledge sits in one place.

The teardown check becomes `assertReleasedOnDestroy`. It runs `video.pause().stop().destroy()` and then makes the same two assertions against the application's shadow. That is why the `video` field's comment has to change. It now serves `rotate` and this helper rather than "the first test". The file header also describes the first test in detail, so I rewrite it to describe the helpers and the set of tests as they now stand.

The home-key broadcast gets a `pressHome` helper that takes a `Context`. The original sent it from the activity. After destroy I want to send it from the application, because the activity is gone and the point is that nobody is listening any more. This needs an `android.content.Context` import. The helper keeps the main-looper idle, since the receiver only runs when the looper is idled.

I considered keeping the long test and only appending new ones. That leaves the masking problem in place. Splitting does not loosen anything, though. Every assertion of the original method still runs in one of the new tests, and in the same order where order mattered. The pause-then-close sequence stays together in `pausesOnHomeKeyAndClosesThroughTheControl`, because the close control acting on a paused player is a state the original covered. The two orientation round trips go into `playsTheUrlAndTogglesOrientationTwice`. The URL and the initial `START` are still checked by `start()` in every test.

Two cases show the difference. Take a player whose portrait branch reads a height cached during the first landscape pass. Under the present test the single return to portrait may still give 600 and pass. Under the new test the second `leaveFullScreen` runs the same checks again, expecting a width of 1080 and a height of 600. The second case is an `onDestroy` that stops DLNAService only when the close control was used. Today `getNextStoppedService()` returns DLNAService because the test always closes first, so it passes. The new `destroyingWithoutCloseStillReleasesTheService` calls only `start()` and the teardown helper. There `getNextStoppedService()` would come back null and the test fails.

The close test gains one more behavioural check after release. Once destroyed, a home-key broadcast from the application must leave the shadow at `STOP`. The empty receiver list already implies this. But it also catches a receiver registered on a different context that the list query might not reflect the way I expect, and it costs two lines.

For the back key after a round trip, I call both full-screen helpers first, so the page is back in portrait with its params rewritten twice. Then I dispatch down and up exactly as the existing back-key test does and expect `STOP`, `GONE` and finishing. I deliberately do not test the back key while in landscape. Whether it should leave full screen or close the page is a product decision that nothing here settles.

One edge case is configuration state leaking between tests. `rotate` uses relative qualifiers, `+land` and `+port`. The orientation test ends in portrait, as before. The other tests never rotate, or they return to portrait through `leaveFullScreen`, so no test leaves landscape behind even if the runner did not reset qualifiers. Another edge case is `getNextStoppedService`. Each test builds a fresh activity, and only the tests that call the teardown helper ever destroy it, so the stopped-service queue holds only what that test produced.

The existing `backKeyClosesThePlayerAndThePage` stays untouched, as do `start` and `rotate`. `start` still asserts the URL and `START`, so every new test also pins the autoplay behaviour. All calls used by the helpers and tests are ones the file already makes: `performClick`, `getRequestedOrientation`, `getLayoutParams`, `dispatchKeyEvent`, `sendBroadcast` and the shadows. The only new import is `Context`.

With the split, a failing orientation assertion is reported by `playsTheUrlAndTogglesOrientationTwice` alone. The pause, close and release checks are then still exercised independently, and they now run for both a closed and an unclosed page.

@@ -1,15 +1,17 @@
 /*
  * Starts VideoViewActivity with a video_url extra that points at the test server. It then checks
  * the player through the VideoView's Robolectric shadow. start builds the activity and keeps the
- * controller, the player layout and the shadow in fields that the tests and rotate use, so each
- * test calls it first. The first test toggles full screen and back, replaying the configuration
- * change each orientation request would bring. It then pauses playback on the home-key broadcast
- * and closes the page through the player's third child. The second test closes the page with the
- * back key.
+ * controller, the player layout and the shadow in fields that the tests and the helpers use, so
+ * each test calls it first. The full-screen helpers click the control bar's button and replay the
+ * configuration change each orientation request would bring; one test runs two round trips. Other
+ * tests pause playback on the home-key broadcast, close the page through the player's third child
+ * or the back key, also after a round trip, and check that destroying the page, closed or not,
+ * stops DLNAService and leaves no home-key receiver behind.
  */
 package com.mirito.shopmall.product.homepage;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
@@ -37,8 +39,8 @@
 public class VideoViewActivityTest extends HomePageTestBase {
 
     /**
-     * Kept so rotate can deliver configuration changes and the first test can run the lifecycle
-     * through to destroy.
+     * Kept so rotate can deliver configuration changes and assertReleasedOnDestroy can run the
+     * lifecycle through to destroy.
      */
     private ActivityController<VideoViewActivity> video;
     private ViewGroup player;
@@ -66,12 +68,16 @@
         video.configurationChange();
     }
 
-    @Test
-    public void playsTheUrlTogglesOrientationAndCloses() {
-        VideoViewActivity activity = start();
-        // The player's second child is the control bar. Index 2 skips its play button and spacer
-        // and reaches the full-screen text button.
-        TextView expand = (TextView) ((ViewGroup) player.getChildAt(1)).getChildAt(2);
+    /**
+     * The player's second child is the control bar. Index 2 skips its play button and spacer and
+     * reaches the full-screen text button.
+     */
+    private TextView fullScreenButton() {
+        return (TextView) ((ViewGroup) player.getChildAt(1)).getChildAt(2);
+    }
+
+    /** Clicks into full screen, checks the landscape request and answers it. */
+    private void enterFullScreen(VideoViewActivity activity, TextView expand) {
         expand.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         rotate("+land");
@@ -80,7 +86,10 @@
         assertEquals(1920, player.getLayoutParams().width);
         assertEquals(1080, player.getLayoutParams().height);
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
+    /** Clicks out of full screen, checks the portrait request and answers it. */
+    private void leaveFullScreen(VideoViewActivity activity, TextView expand) {
         expand.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals("全屏", expand.getText().toString());
@@ -89,11 +98,40 @@
         // 600 px.
         assertEquals(1080, player.getLayoutParams().width);
         assertEquals(600, player.getLayoutParams().height);
+    }
 
-        // The receiver runs only when the main looper is idled, so PAUSE is checked after the
-        // idle.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+    /** The receiver runs only when the main looper is idled, so callers check after this. */
+    private void pressHome(Context sender) {
+        sender.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Running pause, stop and destroy is what stops DLNAService and unregisters the receiver, both
+     * of which are checked here.
+     */
+    private void assertReleasedOnDestroy() {
+        video.pause().stop().destroy();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(DLNAService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
+    }
+
+    @Test
+    public void playsTheUrlAndTogglesOrientationTwice() {
+        VideoViewActivity activity = start();
+        TextView expand = fullScreenButton();
+        enterFullScreen(activity, expand);
+        leaveFullScreen(activity, expand);
+        // A second round trip must land on the same sizes, so nothing from the first one lingers.
+        enterFullScreen(activity, expand);
+        leaveFullScreen(activity, expand);
+    }
+
+    @Test
+    public void pausesOnHomeKeyAndClosesThroughTheControl() {
+        VideoViewActivity activity = start();
+        pressHome(activity);
         assertEquals(ShadowVideoView.PAUSE, playing.getCurrentVideoState());
 
         // The player's third child is the close control: it stops playback and finishes the
@@ -101,12 +139,10 @@
         player.getChildAt(2).performClick();
         assertEquals(ShadowVideoView.STOP, playing.getCurrentVideoState());
         assertTrue(activity.isFinishing());
-        // Running pause, stop and destroy is what stops DLNAService and unregisters the receiver,
-        // both of which are checked next.
-        video.pause().stop().destroy();
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(DLNAService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
+        assertReleasedOnDestroy();
+        // With the receiver gone, a later home key leaves the stopped player alone.
+        pressHome(RuntimeEnvironment.getApplication());
+        assertEquals(ShadowVideoView.STOP, playing.getCurrentVideoState());
     }
 
     @Test
@@ -120,4 +156,25 @@
         assertEquals(View.GONE, player.getChildAt(0).getVisibility());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAfterFullScreenRoundTripClosesThePage() {
+        VideoViewActivity activity = start();
+        TextView expand = fullScreenButton();
+        enterFullScreen(activity, expand);
+        leaveFullScreen(activity, expand);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(ShadowVideoView.STOP, playing.getCurrentVideoState());
+        assertEquals(View.GONE, player.getChildAt(0).getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyingWithoutCloseStillReleasesTheService() {
+        start();
+        // The system may destroy the page while it still plays; the release must not depend on
+        // the close control.
+        assertReleasedOnDestroy();
+    }
 }
